When a PayDialog that has already been shown is given another order through setPayInfo, it still displays the title and amounts of the first order. The dialog should display the order it was last given, because users must not confirm a payment against another order's figures.

setPayInfo stores the new order in payOrder and calls show(), and it does nothing to the texts itself. The texts are written at the end of onCreate, under the payOrder != null check. Android runs onCreate only the first time a Dialog is shown, so a second setPayInfo on the same instance changes payOrder but leaves the old texts in place. Paying probably works from the stored payOrder, in which case the user reads one order and pays for another.

I want the texts written once for every setPayInfo call, so I am moving that block out of onCreate into a private showPayInfo and calling it right after show(). It has to come after show(), because the views do not exist until setContentView has run. Moving the block to onStart looks tempting, but show() on a dialog that is already visible does not start it again, so that case would stay stale. Calling showPayInfo from onCreate as well would only write the same texts twice on the first show.

Take a first order with payTitle "A" and a second with payTitle "B" on one instance. At present the title reads "A" after both calls; with the new lines it reads "A" and then "B". If the second payTitle is null, the title becomes the fallback "倾诉服务" instead of staying "A". The first show gives the same title as before. Passing null still writes nothing, so a reused dialog keeps its earlier texts in that case; I am leaving that alone.

The class comment and the comments on setBalance and setDiscount describe onCreate as the place that reads the order or formats the amounts, so they need to follow the move. A test should call setPayInfo twice on one dialog, once with a dismiss in between and once while it is still visible, and check the title and the amounts after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's price breakdown in a bottom dialog, lets the user pick WeChat or Alipay, then
  * requests a payment order from the server and passes it to the payment SDK through PayHelper.
- * setPayInfo stores the order and calls show(). Because onCreate reads the order, the order must
- * be set before the first show for the title and amounts to appear. Tapping pay runs doPay, which
+ * setPayInfo stores the order, calls show() and then fills in the title and amounts, so each new
+ * order replaces the texts of the previous one. Tapping pay runs doPay, which
  * runs the server call and the SDK call as one Rx chain behind a centered loading dialog, and
  * reports success to the listener after a delay. payType is shared state: the two option rows
  * write it and doPay reads it.
@@ -199,8 +199,13 @@
         window.attributes = lp
         setContentView(R.layout.pay_dialog_pay)
         bindClickListeners()
-        // This runs only on the first show. Calling setPayInfo again later does not refresh these
-        // texts. Missing amounts display as 0.
+    }
+
+    /**
+     * Writes the title and amounts of the current order. The views exist only after onCreate, so
+     * call it after show(). Missing amounts display as 0.
+     */
+    private fun showPayInfo() {
         if (payOrder != null) {
             findViewById<TextView>(R.id.text_title).text = payOrder?.payTitle
                     ?: "倾诉服务"
@@ -264,6 +269,9 @@
     fun setPayInfo(payInfo: PayInfo?) {
         this.payOrder = payInfo
         show()
+        // show() runs onCreate only the first time, so the texts are filled in here for every
+        // order.
+        showPayInfo()
     }
 
     fun setOldMoney(moeny: String) {
@@ -297,14 +305,14 @@
     }
 
     /**
-     * Takes an already formatted string. onCreate passes "-￥" plus the formatted balance.
+     * Takes an already formatted string. showPayInfo passes "-￥" plus the formatted balance.
      */
     fun setBalance(moeny: String) {
         findViewById<TextView>(R.id.text_yu_e).text = moeny
     }
 
     /**
-     * Takes an already formatted string, as onCreate does with the coupon amount.
+     * Takes an already formatted string, as showPayInfo does with the coupon amount.
      */
     fun setDiscount(money: String) {
         findViewById<TextView>(R.id.text_youhui).text = money
